Recycled gallery rows keep reacting to every frame. When a row is recycled, clearImage cancels the thumbnail load, but the draw listener from the row's last bind stays registered on the window's decor-view observer. A recycled media row can therefore start loading its old item's image again on the next draw, and a recycled header keeps resizing a card that is not on screen. Recycling should leave nothing of the old bind running for either row type. A later bind must still register its listener as it does today.

Every bind of a RowHolder registers a draw listener on the observer of the activity window's decor view. The header branch registers a GridSizeListener and the media branch an ImageLoadListener. Before registering, bind looks up the decor view's observer again and removes whatever drawListener holds. So while a holder keeps being rebound, the window has only one listener for it. That part already works. The gap is what happens when the holder stops being rebound.

Recycling goes through clearImage. The adapter calls holder2.clearImage() on recycle. For a header, clearImage returns at once. For a media row it cancels the Glide request on the thumbnail through the application-context RequestManager. Neither branch touches drawListener. The listener stays on the decor view's observer, which lives as long as the window, and it runs on every frame the window draws, even though the holder now sits in the recycled pool.

For a media row this undoes the recycle. ImageLoadListener probably resizes the card and loads the bound item's image into the thumbnail on each draw; it works on the holder's cardView and thumbnail through row.binding. Say a holder is bound to item A and then recycled. clearImage cancels A's request and clears the ImageView. On the next frame, A's ImageLoadListener fires again and probably starts a new load of A into the same ImageView, because nothing told it the row was given up. That load then waits in the detached view until the holder is bound to some item B, and bind removes A's listener only at that point. Depending on timing, A's request can still finish after B's bind starts, which is the kind of stale thumbnail that the cancel in clearImage exists to prevent.

For a header it is the same pattern with less at stake. GridSizeListener keeps sizing and calling requestLayout on a card that is not attached. It is wasted work on every frame, and with several holders in the pool it happens several times per frame. A pool of five recycled media holders means five ImageLoadListener instances firing per draw for rows that show nothing.

So the fix belongs in clearImage. Recycling should unregister the draw listener for both row types, and bind should keep its remove-then-add order. The file already has an empty private reset() that nothing uses. It is the natural home for "drop this holder's draw listener", and bind and clearImage can both call it, so the removal logic exists once instead of three times.

There is a second, smaller weakness in how the removal is done today. bind removes the old listener from whatever observer getViewTreeObserver returns at that moment, not from the observer the listener was added to. For an attached decor view these are the same object. A ViewTreeObserver can stop being alive, though, and then its listeners are merged into the current one. Calling removeOnDrawListener on a dead observer throws an IllegalStateException. I want the holder to remember the observer it registered on. reset() removes from that observer while it is alive, and otherwise falls back to the decor view's current observer, which is where merged listeners end up. That needs one private field next to drawListener. It stays private because nothing outside the holder should depend on it.

I also considered having the listeners remove themselves once they have done their work. That would change GridSizeListener and ImageLoadListener, and it does not fit how they are used: the header probably has to resize on more than one draw, and the media listener is meant to keep running while the row is bound. The holder owns the registration, so the holder should end it. Keeping the cleanup here also leaves the two listener classes untouched.

In reset(), a null drawListener means there is nothing to remove. That covers a holder that has never been bound and a holder that clearImage already cleaned up. In that case reset clears the remembered observer and returns. Otherwise it removes the listener and sets both fields to null. Setting drawListener to null matters because the old code called removeOnDrawListener(drawListener) unconditionally, and after a recycle that reference would point at a listener that is already gone. With null, the next bind's reset simply does nothing. The public drawListener field keeps its name and type. Its value is now null between a recycle and the next bind. I expect nothing reads it in that window, but that still has to be checked in the two listener classes, since they hold the holder.

In bind, each branch now calls reset() first, then fetches the decor view's observer, creates and adds the new listener exactly as before, and records the observer in the new field. The order of everything else is unchanged. The header still installs its ClickAction. The media row still sets the badge, the caption and the ItemClickListener after registering. The comments that explained removal-before-adding move to reset's call site in a shorter form, since the reasoning is the same.

In clearImage, the header branch calls reset() before returning. Its comment has to change, because "there is nothing to clear" is no longer true: there is a listener to drop, only no image. The media branch calls reset() before the isDestroyed check. Even when the activity is already destroyed and the Glide call is skipped, the listener should not stay attached to the window. Removing it touches only the window's decor view, which still exists after destruction. Then the existing Glide clear runs exactly as before. Because the listener is gone first, nothing can issue a new load after the cancel.

With the change, the recycled-A example plays out differently. clearImage drops A's ImageLoadListener from the observer it was added to and cancels A's request. The next frame finds no listener for this holder, so the thumbnail stays empty until the holder is bound to B. Then reset sees a null drawListener, and B's listener is registered and remembered. A header holder recycled and rebound follows the same path with GridSizeListener. A holder rebound without being recycled behaves as it does today: reset removes the previous listener and the new one takes its place.

A test should bind a media holder, recycle it, and then dispatch a draw on the window. It should assert that the thumbnail receives no new request and that drawListener is null. It should do the same for a header and check that the card gets no further layout requests. A rebind after recycle should leave exactly one listener registered. Another case should bind, force the observer to be replaced, and rebind, to pin down that no IllegalStateException comes from the removal. Finally, calling clearImage twice in a row must be harmless.

The file's header comment describes clearImage as only cancelling the image load, and the field comment says a row always keeps one listener. Both become inaccurate, so I am updating them along with the code.

@@ -4,8 +4,9 @@
  * branch bind and clearImage take. Each bind removes this holder's previous draw listener from the
  * activity window's decor-view observer and registers a new one. The card is then resized, and for
  * media the image loaded, on later draws rather than during bind. A media bind also sets the
- * selection badge, shows a video's duration and installs a click listener. clearImage cancels the
- * image load on recycle.
+ * selection badge, shows a video's duration and installs a click listener. On recycle, clearImage
+ * unregisters the draw listener of the last bind for both row types and, for media, cancels the
+ * image load, so a recycled holder leaves nothing firing on later draws of the window.
  */
 package app.gallery;
 
@@ -45,8 +46,11 @@
      * cast in bind and clearImage relies on this pairing.
      */
     public final androidx.viewbinding.ViewBinding binding;
-    // The draw listener of the last bind; a rebind replaces it, so a row keeps one.
+    // The draw listener of the last bind, or null once clearImage has dropped it. A rebind
+    // replaces it, so a row keeps at most one.
     public ViewTreeObserver.OnDrawListener drawListener;
+    // The observer drawListener was added to, so it is removed from the same one it went on.
+    private ViewTreeObserver listenerObserver;
 
     public RowHolder(GalleryAdapter gallery, ProgressDialogBinding binding) {
         super(binding.getRoot());
@@ -66,14 +70,15 @@
         switch (type) {
             case 0: {
                 ActivityIntroBinding viewBinding = (ActivityIntroBinding) binding;
+                // Dropping the old listener first keeps a rebound holder from leaving it
+                // registered, where it would keep firing with the earlier bind's state.
+                reset();
                 // The window's observer, which also holds the listener of a bind made while the
                 // row was detached.
                 ViewTreeObserver observer = gallery.activity.getWindow().getDecorView().getViewTreeObserver();
-                // Removing before adding keeps a rebound holder from leaving its old listener
-                // registered, where it would keep firing with the earlier bind's state.
-                observer.removeOnDrawListener(drawListener);
                 drawListener = new GridSizeListener(gallery, this);
                 observer.addOnDrawListener(drawListener);
+                listenerObserver = observer;
                 ClickAction clickAction = new ClickAction(gallery, 3);
                 RelativeLayout container = (RelativeLayout) viewBinding.container;
                 container.setOnClickListener(clickAction);
@@ -82,10 +87,11 @@
             default: {
                 MediaItem mediaItem = (MediaItem) item;
                 ProgressDialogBinding viewBinding = (ProgressDialogBinding) binding;
+                reset();
                 ViewTreeObserver observer = gallery.activity.getWindow().getDecorView().getViewTreeObserver();
-                observer.removeOnDrawListener(drawListener);
                 drawListener = new ImageLoadListener(gallery, this, mediaItem);
                 observer.addOnDrawListener(drawListener);
+                listenerObserver = observer;
                 Uri uri = mediaItem.getUri();
                 ArrayList selected = gallery.selected;
                 // selected holds uris, so the match uses the uri's equals, not the MediaItem
@@ -126,15 +132,39 @@
         }
     }
 
+    /**
+     * Unregisters the draw listener of the last bind, if any, and forgets it. Both bind and
+     * clearImage go through here, so a holder never leaves a listener behind on the window.
+     */
     private final void reset() {
+        ViewTreeObserver.OnDrawListener listener = drawListener;
+        if (listener == null) {
+            listenerObserver = null;
+            return;
+        }
+        ViewTreeObserver observer = listenerObserver;
+        // An observer that is no longer alive has handed its listeners to the decor view's
+        // current one, so the removal has to go there instead; removing from a dead one throws.
+        if (observer == null || !observer.isAlive()) {
+            observer = gallery.activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+        observer.removeOnDrawListener(listener);
+        drawListener = null;
+        listenerObserver = null;
     }
 
     public final void clearImage() {
         switch (type) {
-            // The header loads no image, so there is nothing to clear.
+            // The header loads no image, but its GridSizeListener would keep resizing a card
+            // that is no longer shown, so only the listener is dropped.
             case 0:
+                reset();
                 return;
             default: {
+                // Dropped before the cancel below, so the ImageLoadListener of this bind cannot
+                // start the load again on a later draw. This runs even when the activity is
+                // destroyed, since the listener would otherwise stay on the window.
+                reset();
                 GalleryAdapter adapter = gallery;
                 boolean isDestroyed = adapter.activity.isDestroyed();
                 if (isDestroyed) return;
